The first-run initializer saves the central vertex before it builds the catalog. Any later run that finds a central vertex skips everything. So if saving the catalog BOM, its root folder or the root link fails part way, the database keeps a central vertex with no catalog. Every later start only logs "Catalog already exists" and never repairs it.

The initialization should be restructured so that a failure while the catalog is being built leaves nothing that makes the next run skip. The next run can then complete the setup on its own.

Today `run` asks `centralDao.findAll()` for the central vertices and does all its work only when that collection is empty. The first thing it does inside that branch is create a `CentralVertex` and save it. Only after that does it save a `BomVertex` flagged as catalog, save a `FolderVertex("/")`, link that folder with `bomDao.addRoot`, and finally call `centralDao.setCatalog`. The inline comment already admits that an existing central vertex skips the whole block, so a central vertex without a catalog is left as it is.

The cause is ordering. The central vertex is the only marker the next run checks, and it is written before any of the work it is meant to stand for. Each DAO call probably commits on its own, since the session is not used and `useSession` returns false. So there is no transaction that would undo the central save when a later step throws.

Take an empty database where `bomDao.save(catalogVertex)` throws. Under the present lines, the central vertex is already stored. The next start sees a collection of size one, logs "Catalog already exists" and stops, and the central vertex never gets a catalog. Under the new lines, nothing has touched the central vertex when `bomDao.save` throws. The next start gets an empty collection and runs the full setup again.

I could instead teach the skip check to recognise a central vertex without a catalog and repair it. That needs a way to read the catalog back from the central vertex or to look up catalog BOMs. This class calls no such methods today, and I do not want to depend on DAO methods I have not confirmed. Moving the marker to the end fixes the cause with the calls the class already makes. It also keeps the skip condition, the log texts and the set of writes exactly as they are.

I am splitting `run` into two private steps so the order is explicit. `createCatalog` saves the catalog BOM, saves the "/" folder, links the folder returned by save (not the unsaved instance) as root, and returns the catalog. `registerCentral` then saves a new `CentralVertex` and calls `centralDao.setCatalog` with that catalog. `run` keeps the `isEmpty` check and the two log lines and only sequences the two steps. The constructor, `useSession` and the caller that builds this initializer from the BOM database and the three DAOs stay untouched.

The fix is not complete, and the edge cases need stating honestly. A failure after `bomDao.save` but before `registerCentral` saves the central vertex now leaves an orphan BOM flagged as catalog, possibly without a root. The next run then creates a second catalog BOM and links only that one to the central vertex. An unreferenced catalog BOM is probably harmless, since consumers presumably reach the catalog through the central vertex, but that still has to be checked. I still prefer it to the present state, which blocks initialization forever.

One window remains between `centralDao.save` and `centralDao.setCatalog`. `setCatalog` takes only the catalog, so it probably finds the stored central vertex by itself. That means the central vertex has to be saved before that call, and the window cannot be closed by reordering alone. It is now two adjacent calls with no other work between them, instead of the whole catalog construction.

The header comment at the top of the file describes the old order, and the inline comment about the skip describes the old consequence. Both need rewriting so they explain that the central vertex is written last because its presence is what makes later runs skip. The comment about attaching the catalog last moves into `registerCentral` and stays true there.

A test should use mocked DAOs. With an empty `findAll`, it should verify with an in-order check that `bomDao.save`, `folderDao.save`, `bomDao.addRoot`, `centralDao.save` and `centralDao.setCatalog` happen in that order. The folder passed to `addRoot` should be the instance returned by `folderDao.save`. A second case makes `bomDao.save` throw and asserts that `centralDao.save` is never called and that the exception propagates unchanged. A third case gives `findAll` one existing central vertex and asserts that no DAO save happens at all.

@@ -1,8 +1,9 @@
 /*
- * Creates the central record and the catalog on first run. When no central vertex exists it saves
- * one, saves a BOM flagged as catalog, saves a root folder named "/" and links it as the catalog's
- * root, then records the catalog on the central vertex. All work goes through the DAOs; the
- * session argument is not used.
+ * Creates the central record and the catalog on first run. When no central vertex exists it first
+ * builds the catalog completely: it saves a BOM flagged as catalog, saves a root folder named "/"
+ * and links it as the catalog's root. Only then does it save the central vertex and record the
+ * catalog on it, so the central vertex, whose presence makes later runs skip, is not written before
+ * the catalog it points to exists. All work goes through the DAOs; the session argument is not used.
  */
 package com.brinorix.sca.scar.server.core.db.initialization;
 
@@ -50,25 +51,45 @@
     public void run(final ODatabaseSession session) {
 
         final Collection<CentralVertex> central = centralDao.findAll();
-        // Any existing central vertex skips the whole block, so a central without a catalog is
-        // left as it is.
+        // Any existing central vertex skips the whole block, so the central vertex is written only
+        // after the catalog is complete: a failure while building the catalog leaves no central
+        // vertex behind and the next run starts over.
         if (central.isEmpty()) {
-            final CentralVertex centralVertex = new CentralVertex();
-            centralDao.save(centralVertex);
-
-            final BomVertex catalogVertex = new BomVertex();
-            catalogVertex.setCatalog(true);
-            bomDao.save(catalogVertex);
-
-            // The folder returned by save, not the unsaved instance, is the one linked as root.
-            final FolderVertex catalogRoot = folderDao.save(new FolderVertex("/"));
-            bomDao.addRoot(catalogVertex, catalogRoot);
-
-            // The catalog is attached to the central vertex last, once it already has its root
-            // folder.
-            centralDao.setCatalog(catalogVertex);
+            final BomVertex catalogVertex = createCatalog();
+            registerCentral(catalogVertex);
             LOGGER.info("Initialized Catalog");
         } else
             LOGGER.info("Catalog already exists");
     }
+
+    /**
+     * Saves a BOM flagged as catalog together with its root folder "/".
+     *
+     * @return the saved catalog, already linked to its root folder
+     */
+    private BomVertex createCatalog() {
+
+        final BomVertex catalogVertex = new BomVertex();
+        catalogVertex.setCatalog(true);
+        bomDao.save(catalogVertex);
+
+        // The folder returned by save, not the unsaved instance, is the one linked as root.
+        final FolderVertex catalogRoot = folderDao.save(new FolderVertex("/"));
+        bomDao.addRoot(catalogVertex, catalogRoot);
+        return catalogVertex;
+    }
+
+    /**
+     * Saves the central vertex and records the given catalog on it. This is the last step of the
+     * initialization, since the presence of a central vertex is what makes later runs skip.
+     *
+     * @param catalogVertex the saved catalog, already linked to its root folder
+     */
+    private void registerCentral(final BomVertex catalogVertex) {
+
+        final CentralVertex centralVertex = new CentralVertex();
+        centralDao.save(centralVertex);
+        // The catalog is attached to the central vertex only once it already has its root folder.
+        centralDao.setCatalog(catalogVertex);
+    }
 }
